The inspection record table can only show the list it was built with. To refresh the records or show the next page, the screen has to build a whole new adapter. That throws away the scroll position, and rows cannot be added at the end as the user scrolls. The table should let the screen replace its records, for example after a refresh or a filter change, and append a further page below the rows already shown. Neither should touch the list the caller handed over. Tapping a row's record button must still open the record that row shows after either kind of update.

Today the adapter keeps the list reference it gets in the constructor. It reads from that list in onBindViewHolder, in the click listener and in getItemCount, and nothing ever replaces or extends it. The activity builds the adapter inline inside setAdapter and keeps no reference to it. Every reload therefore means a new adapter instance. RecyclerView treats that as a fresh data set: every row is rebuilt and the list jumps back to the top. For a table the user scrolls through page by page, that is the wrong behaviour.

What I want is two entry points on the adapter. One replaces the whole set of records. The other appends a batch at the end. Both belong here and not in the activity, because only the adapter can send a precise change notification for what it holds.

For appending, I use notifyItemRangeInserted with the old size as the start and the batch size as the count. Rows already on screen keep their views and the scroll position does not move. For replacing, I use notifyDataSetChanged. The records have no identity I can rely on here, so DiffUtil would mean guessing at an id getter on the bean, which I would rather not do.

I also decide not to mutate the caller's list. The constructor keeps the reference it is given, exactly as now, so the activity's call still shows what it shows today. The two new methods always assign a freshly built ArrayList instead of calling addAll or clear on the current one. That matters for replace in particular. If a caller passes the same list object it originally handed over, clear followed by addAll would empty it first and then copy nothing. Building a new list also makes no assumption that the list from the JSON parser is mutable, though it probably is. The cost is one copy of a page-sized list per update, which is negligible.

Once the data can change under existing views, the click listener becomes a problem. It closes over the bind-time parameter i and calls patrolRecordsServiceList.get(i) when tapped. Suppose twenty rows are shown and a refresh swaps in five records. A holder bound at i = 12 that is tapped before the next layout pass would call get(12) on a list of size 5 and throw IndexOutOfBoundsException. In a less extreme case it would silently open the wrong record. The existing comment even says the record is looked up again by the bound position at click time.

I switch the lookup to holder.getAdapterPosition(), which makes the holder parameter final. I return early on RecyclerView.NO_POSITION. After notifyDataSetChanged the adapter position stays NO_POSITION until the next layout, so a tap in that window is simply ignored instead of crashing. After an append, the existing rows keep their positions, so their taps still resolve to the same records. The parameter i no longer needs to be final, because only the display code reads it, and it is still the right index during binding. The comment above the listener has to say this now, and the comment at the top of onBindViewHolder should say that the bind position is used only for display.

Edge cases. A null or empty batch passed to append does nothing: no copy and no notification. A notifyItemRangeInserted with a count of zero would be pointless, and a null batch would otherwise throw inside addAll. Replacing with null leaves an empty table, which is the natural reading of "no records" after a refresh. Because the replacement is a new list, getItemCount reads the new size right away, and the notification follows the assignment, so RecyclerView never sees a count that disagrees with the list. The constructor behaves as before, including for a null list.

An example. The table starts with twenty records, and the next page of twenty arrives. Today the only option is a new adapter with forty rows, and the user lands back at row 0. With the change, the start is 20, the merged list holds forty records, and notifyItemRangeInserted(20, 20) adds rows 20 to 39 below the user's current position. Tapping row 5 afterwards still passes the record at index 5 under the key patrolRecordsServiceListBean, unchanged.

Second example. After a filter change, five records replace the forty. Every row is rebound with the five new records, and a tap that lands before the rebind is ignored instead of opening record 12 of a list that no longer has one.

The header comment and the Chinese class doc should mention refresh and append, so the next reader knows the adapter is meant to be kept and updated rather than recreated. I need one new import, java.util.ArrayList. Nothing else in the file's imports changes, and the intent key, the date pattern and the image loading stay exactly as they are. The activity can adopt the new methods whenever it starts keeping the adapter. Until then its current call keeps working unchanged.

A test should pin down the following. An append notifies an inserted range starting at the old size with the batch size. The list originally passed to the constructor is untouched after both append and replace. Append with null or an empty list leaves the count unchanged. Replace with null yields a count of 0. A click after an append opens the record at the holder's current position.

@@ -4,6 +4,9 @@
  * Both times go through DateUtil with the same minute-level pattern, and both images go through
  * GlideUtil. Tapping a row's record button opens InspectionRecordDetailsActivity with the whole
  * record passed along as an intent extra.
+ * The table can be refreshed with a new set of records or extended with the next page of
+ * records. Both swap in a freshly built list, so the list handed over by the caller is never
+ * modified, and a row click always resolves the record from the holder's current position.
  */
 package com.jalrevia.jiuxinyun.Adapters;
 
@@ -25,10 +28,12 @@
 import com.jalrevia.jiuxinyun.Utils.DateUtil;
 import com.jalrevia.jiuxinyun.Utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 巡检记录表格的数据行：头像/姓名/上传时间/事件时间/素材（第一张图），点击进入详情
+ * 支持整表刷新与分页追加，无需重新创建适配器
  */
 public class InspectionRecordContentAdapter extends RecyclerView.Adapter<InspectionRecordContentAdapter.MyHolder> {
     private Context mContext;
@@ -46,9 +51,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int i) {
-        // The record is fetched once for display. The name and the head image both come from its
-        // nested user object, so every record needs a user for its row to bind.
+    public void onBindViewHolder(@NonNull final MyHolder holder, int i) {
+        // The record is fetched once for display, using the bind position only for that. The name
+        // and the head image both come from its nested user object, so every record needs a user
+        // for its row to bind.
         InspectionRecordContentBean.ResultMapBean.PatrolRecordsServiceListBean bean = patrolRecordsServiceList.get(i);
         GlideUtil.loadRoundCircleImage(mContext, bean.getUser().getHeadImage(), holder.mHeadImg);
         holder.mNameText.setText(bean.getUser().getName());
@@ -63,12 +69,19 @@
         holder.mBtnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At click time the record is looked up again by the bound position and stored
-                // under the key patrolRecordsServiceListBean, which the details screen has to read
-                // back with the same key. Passing an object through putExtra this way requires the
-                // record type to be Serializable or Parcelable.
+                // At click time the record is looked up by the holder's current adapter position,
+                // not the bind-time position, because the records may have been replaced or
+                // extended since binding. While a full refresh is pending the position is
+                // NO_POSITION and the click is ignored. The record is stored under the key
+                // patrolRecordsServiceListBean, which the details screen has to read back with the
+                // same key. Passing an object through putExtra this way requires the record type
+                // to be Serializable or Parcelable.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, InspectionRecordDetailsActivity.class);
-                intent.putExtra("patrolRecordsServiceListBean", patrolRecordsServiceList.get(i));
+                intent.putExtra("patrolRecordsServiceListBean", patrolRecordsServiceList.get(position));
                 mContext.startActivity(intent);
             }
         });
@@ -77,6 +90,32 @@
     @Override
     public int getItemCount() {
         return patrolRecordsServiceList.size();
+    }
+
+    /**
+     * 用新一批巡检记录替换整个表格（下拉刷新或切换筛选条件后），null 视为没有记录
+     */
+    public void setData(List<InspectionRecordContentBean.ResultMapBean.PatrolRecordsServiceListBean> records) {
+        List<InspectionRecordContentBean.ResultMapBean.PatrolRecordsServiceListBean> replaced = new ArrayList<>();
+        if (records != null) {
+            replaced.addAll(records);
+        }
+        patrolRecordsServiceList = replaced;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在表格末尾追加下一页巡检记录（上拉加载更多），已显示的行保持不动
+     */
+    public void appendData(List<InspectionRecordContentBean.ResultMapBean.PatrolRecordsServiceListBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = patrolRecordsServiceList.size();
+        List<InspectionRecordContentBean.ResultMapBean.PatrolRecordsServiceListBean> merged = new ArrayList<>(patrolRecordsServiceList);
+        merged.addAll(records);
+        patrolRecordsServiceList = merged;
+        notifyItemRangeInserted(start, records.size());
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
